The song list UI state keeps the exact list and map instances it was built with. If a loader reuses one list or map, mutating it in place and then building a fresh state, the older state changes too. The two then compare equal, so an update can be silently dropped and the list never refreshes. Each state should capture the songs and artwork seeds as they were at construction and expose them read-only. Callers that try to mutate those collections through a state will now get an error.

The constructor null-checks `songs` and `artworkSeedBySongId` with `getClass()` and then assigns the caller's instances straight to the public final fields. The fields are final, but the collections behind them are whatever the caller passed, often a mutable list or map. `equals` compares the two collections with `Intrinsics.areEqual`, and `hashCode` folds in their current hashes. So the outcome of both depends on the collections' contents at the moment of the call, not at the moment the state was built.

That breaks the point of an immutable UI state. The state is probably pushed through a flow where a new value equal to the previous one is skipped. In `SmartCollectionSummaryLoader` the state is built from `songs` and `extras`, and if those are held and mutated between emissions, every earlier state shares them. Say a loader holds an `ArrayList` containing song A, builds state1, adds song B and builds state2. Today state1.songs and state2.songs are the same instance, so `areEqual` sees identical references and returns true. With equal flags, state1.equals(state2) is true and the new list is likely never rendered. The same happens with the seed map. The hash of state1 also shifts after it was computed, which matters if states are ever kept in a hashed collection.

The fix belongs in the constructor, because that is the only place the state sees the collections before anyone else can touch them. I copy `songs` into a new `ArrayList` and the map into a new `LinkedHashMap`, then wrap each in `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order, so `toString` prints the map in the same order as before. In the example above, state1.songs becomes its own [A] and state2.songs its own [A, B], so they are no longer equal and the update goes through. I considered asking every caller to pass a fresh collection instead, but that relies on discipline spread across files and does nothing for the state's own guarantee. Only copying without the read-only wrap would still let code reach through the public fields and change a state after it was built.

Null checking keeps its current order: `getClass()` still runs first, so a null argument throws the same NullPointerException before any copying. Null elements or null map values are still allowed, since `ArrayList` and `LinkedHashMap` accept them. Equality and hashing stay content-based, because `List` and `Map` define `equals` and `hashCode` by content whatever the concrete type. The Kotlin initial state with `emptyList` and `emptyMap` still compares equal to any other empty state. Its `toString` output is still `[]` and `{}`. The wrappers delegate `toString`, so the rendered text is unchanged.

The one difference a caller will notice is that `state.songs` and `state.artworkSeedBySongId` now reject mutation with UnsupportedOperationException. Kotlin code typically sees these as read-only `List` and `Map` anyway, so this is probably harmless, but it does need checking for anything that casts and mutates. The constructor comment and the class header both need updating to say the collections are snapshots. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

A test should build two states from one mutable list, mutating it in between, and assert they are not equal and have different hashes. It should also assert that mutating the source list afterwards leaves an existing state's `songs` unchanged, and that `state.songs.add` throws.

@@ -1,10 +1,15 @@
 /*
  * Holds everything the song list view needs to render: the songs, their artwork seeds, and three
  * flags for the loading indicator, the list and the empty message. Both collections must be
- * non-null. Equality, hashing and toString cover all five fields.
+ * non-null. The constructor keeps a read-only snapshot of each one, so later changes to the
+ * caller's list or map neither leak into this state nor make it compare equal to a newer state
+ * built from the same mutated instances. Equality, hashing and toString cover all five fields.
  */
 package app.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +27,11 @@
         // without guards.
         songs.getClass();
         artworkSeedBySongId.getClass();
-        this.songs = songs;
-        this.artworkSeedBySongId = artworkSeedBySongId;
+        // Snapshot both collections: holding the caller's instances would let a later in-place
+        // change alter this state after the fact and make it equal to the next state built from
+        // the same list or map. LinkedHashMap keeps the caller's iteration order.
+        this.songs = Collections.unmodifiableList(new ArrayList(songs));
+        this.artworkSeedBySongId = Collections.unmodifiableMap(new LinkedHashMap(artworkSeedBySongId));
         this.loading = loading;
         this.listVisible = listVisible;
         this.emptyVisible = emptyVisible;
